A string comparison configuration only makes sense as a pair: a value to compare with and an operator. Null members are left out when it is written, so a configuration with one half unset goes out silently as if nothing were wrong. Callers should be able to ask a configuration whether each half is set, and which of the two are absent, by the key names used in the JSON, so they can report the gap before sending. A half-filled configuration must still be accepted and written as today, and the JSON read and written must not change.

The class pairs an expected value with a string operator, and the header says it omits null members when written. `JsonInclude.Include.NON_NULL` on the class does that. Nothing ties the two halves together, though: each has its own accessors, and a caller who sets only one gets an object that looks finished and serializes without complaint. The absence shows up only as a key that is not in the JSON, which is easy to overlook and gives no hint about where the half was forgotten.

Callers can of course test the getters for null one by one. That works, but every caller then has to know which members make up the pair and invent its own wording for the missing one. The class already knows both, since the property order names `expectedValue` and `stringOperator` explicitly. It is the natural place to answer the question, and the answer is most useful in the wire names, because those are what someone comparing the message with the JSON looks for.

I considered rejecting an incomplete configuration instead, either in the fluent methods or at write time. The fluent methods cannot do it, because a configuration is necessarily half-filled between the first call and the second. Refusing at write time would turn output that succeeds today into an exception, and some operators may well need no expected value; I would have to check that against the service before ruling such a configuration invalid. So I only offer information and leave the decision with the caller. The objects are handed on through `withConfiguration` on `StringComparisonAssertionXml` and `withStringComparisonConfigurationXml` on `Schema`, and neither has to change.

The shape I settle on is a small question per half, `hasExpectedValue()` and `hasStringOperator()`, plus `missingMembers()`, which returns the absent keys as a list. The list is built from the two questions, so there is a single definition of what counts as set. The two key strings become public constants, which lets a caller test for a particular key in the list without retyping the literal. Jackson does not treat static fields as properties, so the constants do not reach the JSON.

The method names matter more than they seem to. A method called `isComplete()` or `getMissingMembers()` would be picked up as a bean property and written out as an extra key. Marking it with `@JsonIgnore` would stop that, and because the class has an any-setter, an incoming key called `complete` would still end up with the other unknown keys in the additional-properties map, but the annotation would be there only to undo the effect of the name. Names starting with `has` or `missing` are not getters by Jackson's default naming rules, so they need no annotation and leave both directions of the binding alone.

Take a configuration with an expected value `v` and no operator. Under the present lines `getStringOperator()` returns null and the JSON holds only `expectedValue`; there is no single call that says the pair is incomplete. With the new methods, `hasExpectedValue()` is true, `hasStringOperator()` is false and `missingMembers()` returns a list holding just `stringOperator`, while the JSON is exactly what it was. A freshly constructed object returns `expectedValue` followed by `stringOperator`, the same order as in the property order annotation, and one with both halves set returns an empty list.

Two limits deserve a plain statement. First, set means not null: a `ComplexValueFP` that is itself empty still counts as present, which matches the rule that decides whether the key is written. Looking inside that object would answer a different question. Second, only the typed members are consulted. If somebody puts an entry named `stringOperator` into the additional properties by hand, `missingMembers()` still reports the operator as absent. The header reserves that map for unknown keys, so I do not want it to stand in for a half of the pair, and the comment on the method says so.

The list is a new `ArrayList` on each call, so a caller may sort or extend it without touching the configuration, and it describes the state at the moment of the call. It needs imports for `ArrayList` and `List` from the standard library. The header comment also deserves a sentence saying that a half-filled pair is still written and where to ask about it, since that is the first thing a reader of the class sees.

A test should cover the four combinations of set and unset halves, checking both questions and the exact list, order included. It should also pin the binding: serializing a half-filled configuration yields only the key that is set, with no trace of the new methods, and an unknown incoming key such as `missingMembers` still lands in the additional properties. Setting a half back to null and asking again is worth one more case, because it shows that the answer follows the current state.

@@ -3,6 +3,9 @@
  * written. The operator travels as one of StringOperatorXml's wire strings, so an unknown operator
  * string makes reading fail in StringOperatorXml.fromValue. Unknown keys of this object itself go
  * to the additional-properties map instead.
+ *
+ * A half-filled pair is still written, just without the key of the absent half. Callers that want
+ * to notice this before sending can ask missingMembers().
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -14,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,6 +28,10 @@
     "stringOperator"
 })
 public class StringComparisonConfigurationXml {
+
+    // The JSON keys of the two halves, as reported by missingMembers().
+    public static final String KEY_EXPECTED_VALUE = "expectedValue";
+    public static final String KEY_STRING_OPERATOR = "stringOperator";
 
     @JsonProperty("expectedValue")
     private ComplexValueFP expectedValue;
@@ -50,6 +59,12 @@
         return this;
     }
 
+    // True when the expectedValue key will be written. Says nothing about the content of the value,
+    // which may itself be empty.
+    public boolean hasExpectedValue() {
+        return this.expectedValue != null;
+    }
+
     @JsonProperty("stringOperator")
     public StringOperatorXml getStringOperator() {
         return stringOperator;
@@ -68,6 +83,28 @@
         return this;
     }
 
+    // True when the typed operator is set, so that the stringOperator key will be written.
+    public boolean hasStringOperator() {
+        return this.stringOperator != null;
+    }
+
+    // Lists the JSON keys of the halves that are null, in the order they would be written; an empty
+    // list means that the pair is complete. With only an expected value set, for example, the list
+    // holds just "stringOperator".
+    // Only the two typed members count, not entries of the additional-properties map.
+    // The name is deliberately not that of a bean getter: it adds no key to the JSON and claims
+    // none on reading.
+    public List<String> missingMembers() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasExpectedValue()) {
+            missing.add(KEY_EXPECTED_VALUE);
+        }
+        if (!hasStringOperator()) {
+            missing.add(KEY_STRING_OPERATOR);
+        }
+        return missing;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
